invoke runs every time one of these composables is re-run, yet the same argument preparation is written out in all three branches: the Composer cast, the Integer check, the second flags value and the Unit return. Keep that shared work in one place so the method is smaller and the branches cannot drift apart. Each target must still receive exactly the arguments it gets today.

invoke is presumably the restart callback for three composables, so it sits on a path that runs whenever one of them recomposes. Each branch casts obj to Composer, casts obj2 to Integer and calls getClass on it as a null check, passes f$17 through updateChangedFlags, and returns Unit.INSTANCE. None of that depends on $r8$classId. Only one branch runs per call, so the repetition costs code size and not repeated work. I expect a leaner method body from this, not a measurable speed-up per call.

The obvious alternative is to run updateChangedFlags in the constructor and keep the results. I decide against it: a callback like this is probably built each time its composable runs, and many instances are probably never invoked, so that would move work onto the busier side. Instead I put the common steps ahead of the switch, let each branch make only its own call, and return Unit.INSTANCE once after it. Folding the MarkdownContent and MarkdownProvider argument casts together is also tempting, but the first argument is EventStore in one and LinkState in the other, and fourteen extra locals would make the method longer.

The first flags value stays inside the branches. Branch 0 computes updateChangedFlags(f$16) | 1, while the other two compute updateChangedFlags(f$16 | 1). With f$16 equal to 6, branch 0 passes 6 to the helper and sets the low bit on the result, while branch 1 passes 7. The two forms probably give the same number, but that rests on how the helper treats the low bit, so I leave both as they are. The f$17 expression is identical in all three branches and can be shared safely.

The order of failures matters. The Composer cast still comes first and the Integer check second, both before any other call. With a valid composer and obj2 null, every branch throws NullPointerException today and the shared check does the same; with obj2 as the string "x", it is ClassCastException both before and after. One ordering does shift: f$17 now goes through updateChangedFlags before f$16 does and before the captured objects are cast. That is harmless as long as the helper is a plain computation on its int, which I believe it is but which should be confirmed. A wrongly typed capture still fails at its cast inside the branch, before the target is called.

The header comment describes the argument handling as something done in each branch, so it needs to say that this now happens before the branch is picked. A test should build one instance for each of 0, 1 and another value such as 2, and check that the matching target receives the same composer, captures and both flag values as before, and that Unit comes back. It should also pin the two exception types for a bad second argument in every branch.

@@ -3,8 +3,8 @@
  * of three composable calls picked by $r8$classId. A value of 0 calls invoke14 on
  * ForecastDetailViewModel, 1 calls MarkdownComposables.MarkdownContent, and any other value calls
  * MarkdownComposablesKt.MarkdownProvider. The last two take the same parameter types except the
- * first, EventStore versus LinkState. In each branch the first argument becomes the Composer, the
- * second is only checked to be an Integer, and Unit is returned.
+ * first, EventStore versus LinkState. Before the branch is picked, the first argument becomes the
+ * Composer and the second is only checked to be an Integer. Unit is returned after every branch.
  */
 package ui.lambdas;
 
@@ -83,31 +83,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Throws before any call if the second argument is null or not an Integer.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The second changed-flags argument is the same expression for every target.
+        int iN2 = RecomposeScopeImplKt.updateChangedFlags(this.f$17);
         switch (this.$r8$classId) {
             case 0:
-                // Throws before any call if the second argument is null or not an Integer.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // In this branch 1 is ORed after updateChangedFlags. Branches 1 and 2 OR 1 into
                 // f$16 first.
                 int iN = RecomposeScopeImplKt.updateChangedFlags(this.f$16) | 1;
-                ((ForecastDetailViewModel) this.f$0).invoke14(this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, this.f$14, composer, iN, RecomposeScopeImplKt.updateChangedFlags(this.f$17));
-                return Unit.INSTANCE;
+                ((ForecastDetailViewModel) this.f$0).invoke14(this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, this.f$14, composer, iN, iN2);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Each cast must match MarkdownContent's parameters, so slot order at construction
                 // matters. Swapping two captures either fails with ClassCastException or passes a
                 // wrong value of the same type.
-                MarkdownComposables.MarkdownContent((EventStore) this.f$0, (ConsentScope) this.f$1, (ActionManager) this.f$2, (Modifier) this.f$3, (ResultUtil) this.f$4, (BaseExpression) this.f$5, (PriceJsonAdapter) this.f$6, (MarkdownSetting) this.f$7, (FilterContinuation) this.f$8, (AddressStepContent) this.f$9, (DefaultMarkdownComponents) this.f$10, (MarkdownExtra) this.f$11, (Invoker3) this.f$12, (Invoker5) this.f$13, (Invoker3) this.f$14, composer2, RecomposeScopeImplKt.updateChangedFlags(this.f$16 | 1), RecomposeScopeImplKt.updateChangedFlags(this.f$17));
-                return Unit.INSTANCE;
+                MarkdownComposables.MarkdownContent((EventStore) this.f$0, (ConsentScope) this.f$1, (ActionManager) this.f$2, (Modifier) this.f$3, (ResultUtil) this.f$4, (BaseExpression) this.f$5, (PriceJsonAdapter) this.f$6, (MarkdownSetting) this.f$7, (FilterContinuation) this.f$8, (AddressStepContent) this.f$9, (DefaultMarkdownComponents) this.f$10, (MarkdownExtra) this.f$11, (Invoker3) this.f$12, (Invoker5) this.f$13, (Invoker3) this.f$14, composer, RecomposeScopeImplKt.updateChangedFlags(this.f$16 | 1), iN2);
+                break;
             // Reached for any $r8$classId other than 0 or 1. It differs from branch 1 only in its
             // LinkState first argument and its MarkdownComposablesKt target.
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                app.markdown.ui.MarkdownComposablesKt.MarkdownProvider((LinkState) this.f$0, (ConsentScope) this.f$1, (ActionManager) this.f$2, (Modifier) this.f$3, (ResultUtil) this.f$4, (BaseExpression) this.f$5, (PriceJsonAdapter) this.f$6, (MarkdownSetting) this.f$7, (FilterContinuation) this.f$8, (AddressStepContent) this.f$9, (DefaultMarkdownComponents) this.f$10, (MarkdownExtra) this.f$11, (Invoker3) this.f$12, (Invoker5) this.f$13, (Invoker3) this.f$14, composer3, RecomposeScopeImplKt.updateChangedFlags(this.f$16 | 1), RecomposeScopeImplKt.updateChangedFlags(this.f$17));
-                return Unit.INSTANCE;
+                app.markdown.ui.MarkdownComposablesKt.MarkdownProvider((LinkState) this.f$0, (ConsentScope) this.f$1, (ActionManager) this.f$2, (Modifier) this.f$3, (ResultUtil) this.f$4, (BaseExpression) this.f$5, (PriceJsonAdapter) this.f$6, (MarkdownSetting) this.f$7, (FilterContinuation) this.f$8, (AddressStepContent) this.f$9, (DefaultMarkdownComponents) this.f$10, (MarkdownExtra) this.f$11, (Invoker3) this.f$12, (Invoker5) this.f$13, (Invoker3) this.f$14, composer, RecomposeScopeImplKt.updateChangedFlags(this.f$16 | 1), iN2);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
